The subject list assumes each network reply belongs to the most recent load, and that is not always true. Two loads can overlap: the first load in onCreateView can still be running when the hosting activity calls refreshFromStart, or a pull-up can still be running when a refresh starts. Whichever reply arrives first changes maxId, so the other reply is merged the wrong way. The list can then show duplicate rows or pages in the wrong order. A late reply can also close the loading dialog and end the refresh animation too early. Only the reply to the latest load should change the list.

Today loadSubjects makes a fresh uuid for each request, stores it in the uuid field and sets it on the request, but nothing reads it when a reply comes back. The listener is built once and cached in resultListener, so every reply goes through the same callback. It posts message 0 with only the raw response, or message -1 on failure. Nothing in the message says which request it answers. Case 0 in the handler decides between replacing and appending by looking at the current value of maxId, not the value the request was sent with. Case 0 and case -1 both dismiss the loading dialog and call onRefreshComplete as soon as any reply arrives.

That is fine only while there is one request in flight, and several paths can overlap. The activity holding this fragment calls refreshFromStart on its owner tab, which starts a pull-down. That can happen while the onCreateView load is still running. Result code 26 and the retry click on the empty view also start new loads without waiting for any earlier one.

Take the overlapping first loads. Both are sent with maxId null. Under the current lines, the first reply clears the list, adds eight subjects and sets maxId to the last id, say 120. The second reply then sees maxId 120, treats itself as a later page and appends the same eight subjects, leaving sixteen rows with every subject twice.

Now take a pull-up in flight with maxId 120 when a refresh clears maxId. If the pull-up reply arrives first, it is page two, whose last id is say 80. It sees maxId null, replaces the list with page two and sets maxId to 80. The real first page then arrives and is appended after it, so the order is wrong and the next pull-up continues from the wrong place. In both cases the first reply to arrive also closes the dialog and ends the animation while the newer request is still running.

The fix is to tie each reply to the request that produced it and ignore any reply that is not for the latest request. The uuid the code already generates is the natural tag. Comparing the maxId a request was sent with against the current maxId does not work, because the two overlapping first loads are both sent with null and cannot be told apart. I also do not want to rely on the response echoing the uuid, since I cannot be sure the server returns it. Cancelling the earlier HTTP call would be another option, but AsyncHttpClient is only used here through fire-and-forget calls, and I would rather not depend on a cancel method it may not have.

So the cached listener goes away. Each call to loadSubjects builds its own listener that captures the uuid of that request in a final local. When the reply comes back, the listener puts that uuid into the message's data Bundle under a private key, for both the success message and the failure message. The failure case therefore becomes an obtained message with what set to -1 instead of sendEmptyMessage. A small isLatestRequest helper compares the uuid carried by a message with the uuid field. A message without a uuid counts as not the latest, which is safe because only this listener sends list messages.

Case 0 and the shared case for -1 and default check this first and break out right away for a stale reply. That skips everything: no dismiss, no onRefreshComplete, no change to maxId, subjects or the empty view. This matters because the newer request also called loadingDialog.show(), and its own reply should be the one that closes the dialog.

With this in place, both earlier examples resolve properly. In the double first load, the earlier reply is dropped. The later one clears the list, adds eight subjects and sets maxId to 120, leaving eight distinct rows. In the pull-up case, the page-two reply is dropped and the first page replaces the list. A stale failure also can no longer turn the empty view into a retry button while the real load is still running. Because only the latest request's reply is ever applied, maxId at handling time always equals the value that request was sent with. So the existing replace-or-append test in case 0 stays correct without other changes.

The listener's log line now prints the incSelf of its own call, so the comment saying it shows the first call's value has to go. The javadoc on the handler says both list paths dismiss the dialog "before anything else", which is no longer true and needs rewording. A comment is added on the uuid field, and the one on the removed resultListener field is replaced to match. The single-subject path with message 2 is separate and stays as it is. Nothing visible to callers changes: refreshFromStart and onActivityResult behave the same apart from the dropped stale replies.

A test should start two loads with maxId null, deliver both successful replies in either order, and check that the list holds exactly one page with maxId taken from the latest request's reply. A second test should deliver a stale failure while a newer request is pending and check that the loading dialog stays open and the empty view keeps no click listener.

@@ -85,12 +85,16 @@
      * MSG_NO_ATTENTION_BBS.
      */
     private Integer incSelf = 1;
+    /**
+     * Uuid of the latest list request. Only the reply to that request is applied; replies to
+     * earlier requests are dropped.
+     */
     private String uuid;
     private LoadingDialog2 loadingDialog;
     /**
-     * Built on the first load and reused by every later load.
-     */
-    private UploadResultListener resultListener=null;
+     * Bundle key under which a list message carries the uuid of the request it answers.
+     */
+    private static final String KEY_REQUEST_UUID = "requestUuid";
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -165,7 +169,8 @@
     /**
      * Handles network results on the looper thread the handler was created on. What 0 is a list
      * page, 2 is one refreshed subject, and -1 or any other value is a failed list load. Both list
-     * paths dismiss the loading dialog and end the refresh animation before anything else.
+     * paths first drop replies to any request but the latest, then dismiss the loading dialog and
+     * end the refresh animation.
      */
     private Handler handler = new Handler(new Handler.Callback(){
 
@@ -173,6 +178,11 @@
         public boolean handleMessage(Message message) {
             switch (message.what){
                 case 0://subject list loaded
+                    // A page answering an earlier request would be merged against the current
+                    // maxId and could duplicate or reorder rows, so it is ignored.
+                    if(!isLatestRequest(message)){
+                        break;
+                    }
                     if(loadingDialog!=null && loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                     }
@@ -253,6 +263,10 @@
                     break;
                 case -1:
                 default:
+                    // A failure of an earlier request must not end the latest request's loading.
+                    if(!isLatestRequest(message)){
+                        break;
+                    }
                     if(loadingDialog!=null && loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                     }
@@ -285,35 +299,45 @@
         getUserCircleSubjectsReq.setUuid(uuid);
         // Shown for every load and dismissed in handler cases 0 and -1.
         loadingDialog.show();
-        if(resultListener==null){
-            resultListener = new UploadResultListener(){
-
-                @Override
-                public void notify(int checkResult,String response){
-                    // Because the listener is built only once, the incSelf in this log line is the
-                    // value passed on the first call.
-                    com.github.snowdream.android.util.Log.b(TAG, "getUserCircleSubject-notify incself:" + String.valueOf(incSelf) + " result:" +
-                            checkResult +
-                            " resultStr:" +
-                            response);
-                    // handler is set to null in onDestroy, so a response that arrives afterwards
-                    // is dropped.
-                    if(null == handler){
-                        return;
-                    }
-                    // A non-zero check result sends -1, which falls into the failure branch.
-                    if(checkResult== ErrorCodes.ZERO_CODE){
-                        Message msg = Message.obtain();
-                        msg.what= 0;
-                        msg.obj = response;
-                        handler.sendMessage(msg);
-                    }else{
-                        handler.sendEmptyMessage(-1);
-                    }
+        // Each request gets its own listener that remembers the request's uuid, so the handler can
+        // tell a reply to this request from a late reply to an earlier one.
+        final String requestUuid = uuid;
+        UploadResultListener resultListener = new UploadResultListener(){
+
+            @Override
+            public void notify(int checkResult,String response){
+                com.github.snowdream.android.util.Log.b(TAG, "getUserCircleSubject-notify incself:" + String.valueOf(incSelf) + " result:" +
+                        checkResult +
+                        " resultStr:" +
+                        response);
+                // handler is set to null in onDestroy, so a response that arrives afterwards
+                // is dropped.
+                if(null == handler){
+                    return;
                 }
-            };
-        }
+                Message msg = Message.obtain();
+                Bundle data = new Bundle();
+                data.putString(KEY_REQUEST_UUID, requestUuid);
+                msg.setData(data);
+                // A non-zero check result sends -1, which falls into the failure branch.
+                if(checkResult== ErrorCodes.ZERO_CODE){
+                    msg.what= 0;
+                    msg.obj = response;
+                }else{
+                    msg.what= -1;
+                }
+                handler.sendMessage(msg);
+            }
+        };
         AsyncHttpClient.getUserCircleSubject(getActivity(), getUserCircleSubjectsReq, resultListener);
+    }
+
+    /**
+     * Tells whether a list message answers the most recent loadSubjects request.
+     */
+    private boolean isLatestRequest(Message message) {
+        String requestUuid = message.getData().getString(KEY_REQUEST_UUID);
+        return requestUuid != null && requestUuid.equals(uuid);
     }
 
     private void loadSubject(long subjectId) {
